On some older Android releases the pickers report their result a second time when the dialog stops. The combined date-and-time picker then stacks two time pickers and may deliver the chosen time to the caller more than once. Each confirmed choice should open one time picker and produce one callback.

showDateTimePickerDialog chains two dialogs. The anonymous OnDateSetListener writes the picked date into the shared calendar and immediately calls showTimePickerDialog. The caller's listener goes straight into that time picker. Nothing in this chain expects onDateSet or onTimeSet to run more than once. Some older platform releases do exactly that: they deliver the result once from the button and again when the dialog stops.

Here is what happens today when a user confirms 2024-03-05 on such a release. The first onDateSet sets the calendar to that date and opens a time picker. The second onDateSet sets the same date again and opens a second time picker on top of the first. If the user confirms 09:30, the caller's onTimeSet can fire twice with 9 and 30, and the time picker may itself double-report. For a bridge that answers a web page, a repeated callback probably means a repeated answer to the script.

The fix belongs inside this method, not in showTimePickerDialog or showDatePickerDialog. Callers also use those two directly, and I do not want to change what they receive. Each anonymous listener gets a one-shot boolean field. The date listener ignores every call after the first, so only one time picker opens. The time picker no longer receives the caller's listener as it stands. It receives a small wrapper that forwards the first onTimeSet with the same TimePicker, hourOfDay and minute, and drops any later call. With the new code, the example above gives one time picker and exactly one onTimeSet(…, 9, 30). The flags live in the listener instances, and each showDateTimePickerDialog call creates new ones, so reopening the dialog starts fresh.

The wrapper's parameter type needs android.widget.TimePicker, so that import is added. The existing comments stay true: the date is still written into calendar before the time picker opens, and the time still goes only to listener. A test should drive onDateSet twice and check that only one time picker is shown. It should also call the wrapped onTimeSet twice and check that the caller's listener sees a single call with unchanged arguments.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -103,14 +104,33 @@
         // The time picker opens only from onDateSet, so the chosen date is written into calendar
         // before any time is picked.
         showDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            // Some platform releases report the result again when the dialog stops; only the
+            // first call may open the time picker.
+            private boolean dateHandled = false;
+
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (dateHandled) {
+                    return;
+                }
+                dateHandled = true;
                 // set with three fields keeps the calendar's existing hour and minute, which then
                 // seed the time picker.
                 calendar.set(year, month, dayOfMonth);
-                // The chosen time goes only to listener; writing it into calendar is up to the
-                // caller.
-                showTimePickerDialog(context, timeTitle, listener, calendar);
+                // The chosen time goes only to listener, at most once; writing it into calendar is
+                // up to the caller.
+                showTimePickerDialog(context, timeTitle, new TimePickerDialog.OnTimeSetListener() {
+                    private boolean timeHandled = false;
+
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        if (timeHandled) {
+                            return;
+                        }
+                        timeHandled = true;
+                        listener.onTimeSet(timePicker, hourOfDay, minute);
+                    }
+                }, calendar);
             }
         }, dateTitle, calendar);
     }
